The locator tests run on sources that hold a single class each. A lookup that ignored the class it was asked about, and simply searched the whole source, would still pass every check. Real sources often hold several classes that reuse member names, and reporting a field of the wrong class would mislead whoever reads the flow.

Please make the tests cover Kotlin and TypeScript sources with two classes that share member names, for lookup by position, for building from a known node and for finding where a field is declared. All the present expectations must still be checked.

The weakness is in the fixtures more than in the assertions. The Kotlin source is the class Account alone and the TypeScript source is the class Cart alone, so whenever a test passes or expects a class name there is only one class it can mean. The owner argument of findMemberLine, the owner of an IR and its set of fields are all asserted, but nothing shows that they depend on the right class.

A concrete case makes this plain. The call findMemberLine("Account", "fee") is expected to give null, because fee is a local of deposit. A locator that skipped its first argument and searched every class in the source would also give null today, since no class in that source has a member called fee. The check holds for local variables, but says nothing about another class's member of that name.

So I want a second class in each source that deliberately reuses names. In Kotlin, Savings declares fee as a constructor property and its own balance, starting at 100 instead of 0. The null for Account and fee then rules out two mistakes: taking a local for a member, and borrowing a member from a neighbour. A lookup that ignored the owner would give line 11 with "val fee: Int", and the assertion would fail.

The same name lookup also needs a positive side. Asking for balance in Savings must give line 12 with "var balance = 100". A search that stops at the first balance in the source gives line 2 with "var balance = 0", so both the number and the text differ. Asking Savings for owner must give null, because only Account has that property.

I put the new classes after the existing ones in the same sources, separated by a blank line, and not in sources of their own. The lines of Account and Cart keep their numbers, so every present expectation stands as written. It also makes those expectations stricter for free: the tests that already read Account and Cart now run with a neighbour beside them. Separate sources would leave the old assertions as weak as they are now.

For lookup by position, withdraw is a small method that touches both kinds of field. Its compound assignment on line 14 subtracts amount + fee from balance. I expect its step to read this.balance, amount and this.fee, in that order, and to write this.balance. The order follows the rule that the existing worked example already states for a compound assignment, where the target is read before the right-hand side.

The contrast with deposit is the useful part. In deposit the bare name fee is a local and must stay plain fee in the reads and writes. In withdraw the same bare name is a property of the class and must come out as this.fee. If the fields of the two classes were pooled, or taken from the wrong class, one of the two renderings would change. I write the four steps out in full, in the style of the worked example, so such a slip shows as one mismatched line.

In TypeScript I let both classes have a method with the same name, add, and the same body. Only the position tells them apart, so the step for Wishlist must carry line 17 where the one for Cart carries line 7. The body is not where the interest lies. The fields are: Wishlist has items, item and limit, and must not list the owner that belongs to Cart.

Wishlist also has item both as a constructor parameter property and as the parameter of add. In the step for add the pushed value must still read as plain item, because a bare name in a TypeScript method never means a field. That is the opposite of the Kotlin rule above, so I note it beside the assertion. On the member side, the null for Cart and item gains the same double meaning as fee has in Kotlin.

Building from a node found beforehand has no position to lean on, so the owner has to come from the node itself. The present test takes the first function_declaration, which is deposit, and there is no second one that could give a different owner. I collect all of them in source order and build both through one locator. The second must report Savings, with fee and balance as fields and four steps. Using one locator for both also catches a class remembered from the first call.

I considered naming the second method deposit as well, to match what I do in TypeScript. I prefer withdraw, since the Kotlin test already has enough shared names in balance, amount and fee, and a separate method name keeps the node test readable. The TypeScript pair covers the case of equal method names. I also leave out nested classes, because which class should own their members is a separate question that these sources do not settle.

The limit field deserves one line of its own. Both classes get it only through an assignment to this in the constructor, with no declaration, so the lookup must find the assignment inside the right class. For Cart the answer is line 4, and for Wishlist it must be line 14, both with the text "this.limit". Here the text is identical, and only the line number separates a right answer from a wrong one.

The opening comment speaks of one Kotlin class and one TypeScript class, so it has to change, and it is a good place to say why the names overlap; otherwise someone may tidy them apart later. The comments beside the two null checks and the node test need the same care. The new expectations follow from the rules that the existing ones state, but they still have to be run. If one fails, I would look first at how the locator picks the enclosing class, and not at the expected value.

@@ -1,8 +1,10 @@
 /*
- * Checks the locator on a small Kotlin class and a TypeScript class: the IR found at a position,
- * the IR built from a node found beforehand, and the line where each field is declared. Each
- * expected step string gives index, kind, line, reads, writes and next, then any calls, so a
- * change in lowering shows as one mismatched line.
+ * Checks the locator on a Kotlin and a TypeScript source of two small classes each: the IR found
+ * at a position, the IR built from a node found beforehand, and the line where each field is
+ * declared. The two classes of a source share member names on purpose, so a lookup that strays
+ * into the wrong class gives a wrong line or field. Each expected step string gives index, kind,
+ * line, reads, writes and next, then any calls, so a change in lowering shows as one mismatched
+ * line.
  */
 package app.flow
 
@@ -22,6 +24,14 @@
                 return balance
             }
         }
+
+        class Savings(val fee: Int) {
+            var balance = 100
+            fun withdraw(amount: Int): Int {
+                balance -= amount + fee
+                return balance
+            }
+        }
     """.trimIndent()
 
     private val cart = """
@@ -29,6 +39,16 @@
             private items: string[] = [];
             constructor(private readonly owner: string, limit: number) {
                 this.limit = limit;
+            }
+            add(item: string) {
+                this.items.push(item);
+            }
+        }
+
+        class Wishlist {
+            private items: string[] = [];
+            constructor(private readonly item: string) {
+                this.limit = 10;
             }
             add(item: string) {
                 this.items.push(item);
@@ -63,12 +83,36 @@
     }
 
     @Test
+    fun `findFunctionAt takes owner and fields from the class around the position`() {
+        val ir = DeclarationLocator(account, Language.KOTLIN, account)
+            .findFunctionAt("Account.kt", "Savings.withdraw(Int)", 13, 5)!!
+        assertEquals("Savings", ir.owner)
+        assertEquals(setOf("fee", "balance"), ir.fields)
+        // fee is a local in Account.deposit but a property of Savings, so here it reads as this.fee.
+        assertEquals(
+            listOf(
+                "0 ENTRY 0 [] [amount] -> [2]",
+                "1 EXIT 0 [] [] -> []",
+                "2 EVAL 14 [this.balance, amount, this.fee] [this.balance] -> [3]",
+                "3 RETURN 15 [this.balance] [] -> [1]",
+            ),
+            ir.render(),
+        )
+    }
+
+    @Test
     fun `findFunctionAt lowers a TypeScript method and a JSX component`() {
         // Cart's fields come from a property, a constructor parameter property and a
         // this-assignment; drop(2) skips ENTRY and EXIT.
         val add = irAt(Language.TYPESCRIPT, cart, "Cart.add", 6, 5)
         assertEquals(setOf("items", "owner", "limit"), add.fields)
         assertEquals(listOf("2 EVAL 7 [this.items, item] [] -> [1] [this.items].push([item])"), add.render().drop(2))
+
+        // Wishlist has a method of the same name; its bare item is the parameter, not the field.
+        val wish = irAt(Language.TYPESCRIPT, cart, "Wishlist.add", 16, 5)
+        assertEquals("Wishlist", wish.owner)
+        assertEquals(setOf("items", "item", "limit"), wish.fields)
+        assertEquals(listOf("2 EVAL 17 [this.items, item] [] -> [1] [this.items].push([item])"), wish.render().drop(2))
 
         val jsx = """
             function Greeting({ user, unread = 0 }) {
@@ -89,13 +133,19 @@
 
     @Test
     fun `buildFunctionIr lowers a node found beforehand`() {
-        // The first function_declaration is deposit, so this gives the eight steps of the first
-        // test.
-        val node = SourceReaderFactory.create("kotlin", account).tree().nodes()
-            .first { it.type == "function_declaration" }
-        val ir = DeclarationLocator(account, Language.KOTLIN, account).buildFunctionIr(node, "Account.kt", "deposit")
+        // In source order the function_declarations are deposit, with the eight steps of the first
+        // test, and withdraw, with the four steps of the second.
+        val (deposit, withdraw) = SourceReaderFactory.create("kotlin", account).tree().nodes()
+            .filter { it.type == "function_declaration" }.toList()
+        val locator = DeclarationLocator(account, Language.KOTLIN, account)
+        val ir = locator.buildFunctionIr(deposit, "Account.kt", "deposit")
         assertEquals("Account", ir.owner)
         assertEquals(8, ir.steps.size)
+
+        val other = locator.buildFunctionIr(withdraw, "Account.kt", "withdraw")
+        assertEquals("Savings", other.owner)
+        assertEquals(setOf("fee", "balance"), other.fields)
+        assertEquals(4, other.steps.size)
     }
 
     @Test
@@ -103,14 +153,22 @@
         val kotlin = DeclarationLocator(account, Language.KOTLIN, account)
         assertEquals(1 to "val owner: String", kotlin.findMemberLine("Account", "owner"))
         assertEquals(2 to "var balance = 0", kotlin.findMemberLine("Account", "balance"))
-        // fee is a local of deposit, not a member, so no line is found.
+        // In Account fee is only a local of deposit; the member of that name belongs to Savings.
         assertNull(kotlin.findMemberLine("Account", "fee"))
+        assertEquals(11 to "val fee: Int", kotlin.findMemberLine("Savings", "fee"))
+        assertEquals(12 to "var balance = 100", kotlin.findMemberLine("Savings", "balance"))
+        assertNull(kotlin.findMemberLine("Savings", "owner"))
 
         val ts = DeclarationLocator(cart, Language.TYPESCRIPT, cart)
         assertEquals(2 to "private items: string[] = []", ts.findMemberLine("Cart", "items"))
         assertEquals(3 to "private readonly owner: string", ts.findMemberLine("Cart", "owner"))
         assertEquals(4 to "this.limit", ts.findMemberLine("Cart", "limit"))
+        // In Cart item is only a parameter of add; the member of that name belongs to Wishlist.
         assertNull(ts.findMemberLine("Cart", "item"))
+        assertEquals(12 to "private items: string[] = []", ts.findMemberLine("Wishlist", "items"))
+        assertEquals(13 to "private readonly item: string", ts.findMemberLine("Wishlist", "item"))
+        assertEquals(14 to "this.limit", ts.findMemberLine("Wishlist", "limit"))
+        assertNull(ts.findMemberLine("Wishlist", "owner"))
     }
 
     @Test
